Simplify the ad creation and loading entry points in AdLoader. The two loadAd overloads each assemble their own AdRequestParams and start their own CommonAdLoadService, and createAdForFragment and createAdForActivity repeat the same fixed arguments for createAdView. A change to how a load is built therefore has to be made twice, and the real differences between the methods are hard to spot. Each shared step should exist once, with only the differences left in the public methods. Public signatures, request ids, controller ids, contexts, the missing-view error and locking must all stay as they are.

Both loadAd overloads do the same job. Each one builds an AdRequestParams from a view, a context, the listener, a controller id, a request id and the AdOptions, then constructs a CommonAdLoadService and calls loadAsync with the params and the listener. The two copies are laid out differently, one with an argument per line and one with several arguments on a line, so it takes careful reading to see that the structure is identical.

Only a few things really differ. The overload without an Ad passes null to the service, takes its request id from IdFactory.nextId(), and falls back to controller id 0L when there is no view. The overload with an Ad passes that Ad to the service, reuses ad.adLogicModel.requestId, and reads the controller id from a view it has already checked. These differences are what a maintainer needs to see, and at present a comment has to explain them by contrasting one overload with the other.

The host methods have the same problem on a smaller scale. createAdForFragment and createAdForActivity each wrap bindTo in an AdContextHolder, then call createAdView with a null Ad and false for isAutoPlay. The only difference is the slot of the holder that bindTo occupies. A comment in the Fragment method has to state that both methods pass the same constants, which is a sign that those constants belong in one place.

I therefore want two private functions. createAdForHost takes a ready AdContextHolder and supplies the null Ad and the false flag. startLoad takes a nullable Ad, a nullable view, a controller id, the options and the listener, then builds the params and starts the service. The public methods keep their signatures and only decide what is specific to them, so existing callers, including those that pass a null listener together with an Ad, need no change.

The obvious alternative is to merge the two loadAd overloads by letting one delegate to the other with a null Ad. That does not work, because they treat a missing view in opposite ways. The overload without an Ad accepts a null adView and continues with a null context, while the one with an Ad reports an AdRuntimeException and returns. Delegation would either reject loads that are accepted today or need an extra flag to switch the check off. A private function below both overloads keeps each rule where it applies.

The request id can be chosen inside startLoad, because it depends only on whether an Ad is present. I use an explicit if on ad rather than a safe-call chain with a fallback to IdFactory. With a chain, an Ad whose logic model or id turned out to be null would quietly receive a fresh id, and the load would no longer carry the id of that Ad. The explicit branch keeps the direct access the present code has, and it calls IdFactory.nextId() only when there is no Ad, so no ids are consumed needlessly.

The controller id is a parameter for a similar reason. The overload without an Ad uses safe calls and the 0L fallback, whereas the other reads view.adViewController.adViewControllerId directly. If startLoad applied the safe version to both, a view without a controller could silently load under id 0L instead of failing as the direct access does. That state is probably rare or impossible, but a refactor should not decide the question. The 0L fallback already implies that the id is a Long, so the parameter type follows from the existing code.

Take a call to the overload without an Ad where adView is null. Today context is null, controllerId is 0L, the request id is a new value from IdFactory, and the service is constructed with null and null. Under the new lines the method computes the same 0L and calls startLoad with a null Ad and a null view. There adView?.context is null, the if takes the IdFactory branch, and the service again receives null and null.

Now take the overload with an Ad, a view whose controller id is 7 and an Ad whose logic model holds request id 42. Today the params carry 7 and 42, and the service receives that Ad and that view. With startLoad the caller passes 7, the if picks 42, and the service receives the same two objects. If the view is null instead, the listener gets an AdRuntimeException with the text "AdView can't be null" and nothing loads, as before. The null check around that callback becomes a safe call, which still does nothing for a null listener and does not even construct the exception in that case.

Locking needs a moment of thought because the public methods rely on the object's monitor. startLoad is private and is called only by the two loadAd overloads, so it runs while their lock is held and needs no annotation of its own. createAdForHost goes straight to createAdView, which is marked @Synchronized, and the monitor is reentrant, so the nested acquisition is as harmless as it is today. loadAdView is untouched and still reaches the lock through loadAd.

Some comments have to move with the code. The note about the null Ad and the isAutoPlay value belongs on createAdForHost, and the explanation of the two request id sources belongs next to the branch that chooses between them. The file's opening description should say that the loadAd overloads go through startLoad. The remark on the holder slots stays in createAdForFragment, because that is the one difference between the host methods.

A test should pin down the differences rather than the shared part. For the overload without an Ad, it should check that a null view gives controller id 0L and a null context, and that the request id comes from IdFactory. For the other overload, it should check that the Ad's own request id and the view's controller id reach the params, and that a null view produces exactly one error and no load, with a null listener tolerated. For the host methods, it is enough to check that a Fragment lands in the third slot and an Activity in the first.

@@ -2,7 +2,7 @@
  * Central entry object for ad loading: getInstance runs a one-time setup, and the other methods
  * turn a host, view or Ad plus AdOptions into AdRequestParams and pass them on. Fragment and
  * Activity hosts are wrapped in an AdContextHolder and go through createAdView, which returns the
- * view of a new AdDisplayController. The loadAd overloads hand their params to a
+ * view of a new AdDisplayController. The loadAd overloads go through startLoad to a
  * CommonAdLoadService, and the reward and page methods delegate straight out. Most methods are
  * @Synchronized, so they run one at a time on this object's lock. The setup runs only from
  * getInstance, so calls that go straight to other members do not start it.
@@ -87,10 +87,8 @@
         adCallback: T
     ): AdView {
         // The Fragment goes in the third slot of AdContextHolder, while createAdForActivity puts
-        // its Activity in the first; both pass a null Ad and isAutoPlay false.
-        val contextHolder =
-            AdContextHolder(null, null, bindTo)
-        return createAdView(null, contextHolder, false, adOptions, adCallback)
+        // its Activity in the first.
+        return createAdForHost(AdContextHolder(null, null, bindTo), adOptions, adCallback)
     }
 
     @Synchronized
@@ -99,8 +97,18 @@
         adOptions: AdOptions,
         adCallback: T
     ): AdView {
-        val contextHolder =
-            AdContextHolder(bindTo, null, null)
+        return createAdForHost(AdContextHolder(bindTo, null, null), adOptions, adCallback)
+    }
+
+    /**
+     * Creates the view for a wrapped host, with a null Ad and isAutoPlay false. Not synchronized
+     * itself, but createAdView takes the object's lock.
+     */
+    private fun <T : AdCallback?> createAdForHost(
+        contextHolder: AdContextHolder,
+        adOptions: AdOptions,
+        adCallback: T
+    ): AdView {
         return createAdView(null, contextHolder, false, adOptions, adCallback)
     }
 
@@ -132,28 +140,41 @@
 
     @Synchronized
     fun <T : AdCallback?> loadAd(adView: AdView?, adOptions: AdOptions, adLoadListener: T) {
-        val context = adView?.context
-        // A null adView gives a null context and controller id 0L, the same id that createAdView
-        // passes.
+        // A null adView gives controller id 0L, the same id that createAdView passes.
         val controllerId = adView?.adViewController?.adViewControllerId ?: 0L
-        val requestParams = AdRequestParams(
-            adView,
-            context,
-            adLoadListener,
-            controllerId,
-            IdFactory.nextId(),
-            adOptions
-        )
-        // The service gets a null Ad and a fresh IdFactory id, unlike the overload taking an Ad,
-        // which passes that Ad and reuses its request id.
-        val service = CommonAdLoadService(null, adView)
-        service.loadAsync(requestParams, adLoadListener)
+        startLoad(null, adView, controllerId, adOptions, adLoadListener)
     }
 
     /** loadAd under the name the list pages and banners call it by. */
     fun <T : AdCallback?> loadAdView(adView: AdView?, adOptions: AdOptions, adLoadListener: T) {
         // Not synchronized itself, but the delegated loadAd takes the object's lock.
         loadAd(adView, adOptions, adLoadListener)
+    }
+
+    /**
+     * Builds the params and starts a CommonAdLoadService for both loadAd overloads. They hold the
+     * object's lock while it runs, so it is not synchronized itself.
+     */
+    private fun <T : AdCallback?> startLoad(
+        ad: Ad?,
+        adView: AdView?,
+        controllerId: Long,
+        adOptions: AdOptions,
+        adLoadListener: T
+    ) {
+        // A given Ad keeps the request id of its logic model, and a load without an Ad gets a
+        // fresh one from IdFactory.
+        val requestId = if (ad != null) ad.adLogicModel.requestId else IdFactory.nextId()
+        // A null adView gives a null context.
+        val requestParams = AdRequestParams(
+            adView,
+            adView?.context,
+            adLoadListener,
+            controllerId,
+            requestId,
+            adOptions
+        )
+        CommonAdLoadService(ad, adView).loadAsync(requestParams, adLoadListener)
     }
 
     @Deprecated("请使用loadAdSyn", replaceWith = ReplaceWith("loadAdSyn"))
@@ -174,23 +195,10 @@
         // With no view nothing loads: a listener that is present gets an AdRuntimeException, and a
         // null listener gets no signal.
         if (view == null) {
-            if (adLoadListener != null) {
-                adLoadListener.onReceiveError(
-                    AdRuntimeException("AdView can't be null")
-                )
-            }
+            adLoadListener?.onReceiveError(AdRuntimeException("AdView can't be null"))
             return
         }
-        // The request id comes from the given Ad's logic model instead of IdFactory, so the new
-        // request carries that Ad's id.
-        val requestParams = AdRequestParams(
-            view, view.context, adLoadListener,
-            view.adViewController.adViewControllerId,
-            ad.adLogicModel.requestId,
-            adOptions
-        )
-        val service = CommonAdLoadService(ad, view)
-        service.loadAsync(requestParams, adLoadListener)
+        startLoad(ad, view, view.adViewController.adViewControllerId, adOptions, adLoadListener)
     }
 
     /**
